Reading a directory or jar into a Vfs always pulls in every file. Callers that only care about class or source files get manifests, resources and everything else too, and for a directory each of those files is locked and read in full before being thrown away. Listing also accepts just one extension, so collecting two kinds of file takes two walks and a merge. Reading and listing should accept any number of extensions and keep only matching files, in a jar as in a plain directory. Calls that pass no filter, or a single extension, must behave exactly as they do now.

Today `readDir` has two paths. If the argument is a file, it is opened as a `JarFile` and every non-directory entry is copied into the Vfs under its entry name. Otherwise it calls `listFiles(pCurrentDirectory,"")` and reads every file found into the Vfs, keyed by the path relative to the directory. The empty string works as "match everything" because `endsWith("")` is always true. There is no way to ask for less than the whole tree.

`listFiles` does have a filter, but it holds exactly one extension, checked in `listFilesHelper` with `pDirIn.getName().endsWith(pWithExtension)`. A caller that wants both `.java` and `.class` files has to walk the tree twice and merge the lists. The matching rule also lives inline in the helper, so the jar branch of `readDir` cannot share it.

The need comes from how the program uses these methods. Some callers read a whole selected directory or jar into a Vfs. Others list only class files or only source files. A caller that wants just the class files of a jar today reads everything and filters afterwards. For a plain directory, every unwanted file is locked and read by `readFile` first.

I want one matching rule used in three places: the directory walk, the jar entries, and `listFiles` itself. A private static `hasExtension(String, String[])` returns true when the array is null or empty, and otherwise true when the name ends with any listed extension. Keeping `endsWith` means an empty string in the array still matches everything, as it does today. Returning true for an empty array gives "no filter" a natural spelling with no arguments.

For the public signatures I switch the last parameter to varargs instead of adding overloads. `listFiles(File, String...)` still accepts `listFiles(mutantClassPath, Kind.CLASS.extension)` and `listFiles(tempDir, Kind.SOURCE.extension)` as they stand, since a single `String` argument binds to a one-element array. `readDir(File, String...)` still accepts `readDir(pSelectedFile)` and the other one-argument call. Those get an empty array, which `hasExtension` treats as "every file", so their results do not change. One method per name also keeps the documentation in one place.

I considered keeping the single-extension signatures and adding separate filtered methods next to them. That doubles the public surface for a change in one parameter. The one-extension form would remain a special case of the many-extension form anyway, so varargs covers both.

In `listFilesHelper` the parameter becomes `String[] pWithExtension`. The singular name stays so that the recursive call `listFilesHelper(pAppendTo, currentFile, pWithExtension)` remains correct as written. Only the match condition changes, to `hasExtension(pDirIn.getName(), pWithExtension)`. The surrounding logic stays: a matching non-directory is added and returned; anything else falls through to `listFiles()`, which is null for a plain file, so a non-matching file adds nothing and a directory is walked. The comment above the condition describes the single-extension rule, so I rewrite it for the new rule.

In the jar branch of `readDir`, the entry condition becomes `!currentEntry.isDirectory() && hasExtension(currentEntry.getName(), pWithExtensions)`. The check runs on the full entry name, such as `a/B.class`. Since only the suffix is tested, that gives the same answer as testing the last path component. Directory entries are still skipped first. A filtered-out entry is never opened with `getInputStream`, which is where the saving comes from.

In the directory branch, `listFiles(pCurrentDirectory,"")` becomes `listFiles(pCurrentDirectory, pWithExtensions)`. The filter is applied during the walk, so `readFile` is only called for accepted files. The comment above it speaks of "the empty extension", which is no longer what happens, so I rewrite it. The keys are still built by `removePrefix` and interned as before.

Take a directory `/base` holding `a/B.class`, `a/B.java` and `META-INF/MANIFEST.MF`. Today `readDir(new File("/base"))` returns three keys: `a/B.class`, `a/B.java` and `META-INF/MANIFEST.MF`. With the new code the same call still returns those three, because no extensions means no filter. `readDir(new File("/base"), ".class")` returns only `a/B.class`, and the other two files are never read. `listFiles(new File("/base"), ".class", ".java")` returns both `B` files in one walk. Previously that took two calls.

For a jar with entries `a/`, `a/B.class` and `META-INF/MANIFEST.MF`, today's code stores `a/B.class` and `META-INF/MANIFEST.MF` and skips `a/` as a directory. Passing `".class"` stores only `a/B.class`, and the manifest stream is never opened.

Edge cases. Passing an explicit `(String[]) null` now means "everything", because of the null check in `hasExtension`. Passing an array containing a null element still throws a `NullPointerException` from `endsWith`, just as `listFiles(dir, null)` would today; I leave that alone. Matching stays case-sensitive and suffix-based, exactly like the current `endsWith`. The top-level case where `listFiles` is handed a plain file keeps its behaviour: a matching file yields a one-element list and a non-matching one an empty list. `readDir` on a non-jar plain file still reports the exception from `JarFile` and returns an empty Vfs; the filter does not touch that path.

I leave `cp` and `writeDir` as they are. Copying with a filter would raise its own questions about creating empty target directories, and that belongs in a separate change. The `Vfs` type is used only as before, through `put`, so nothing outside this class needs to change.

Tests should cover several cases. `readDir` with no extensions returns the same keys as today for both a directory and a jar. With one extension, only matching files appear, and with two extensions the union appears. An empty-string extension matches every file. `listFiles` with a single `String` argument returns the same list as before, so the existing class-file and source-file listings are unaffected. Finally, a jar read with a filter should not include directory entries or non-matching entries.

@@ -95,11 +95,12 @@
 	 * List files recursively in a directory.
 	 *
 	 * @param pDirectoryFor the directory to start listing files from
-	 * @param pWithExtension only return files with this extension
-	 * @return the list of files with the given extension
-	 */
-	public static List<File> listFiles(File pDirectoryFor, String pWithExtension){
-		return listFilesHelper(null, pDirectoryFor, pWithExtension);
+	 * @param pWithExtensions only return files with one of these extensions; with none given,
+	 *        or with an empty extension among them, every file is returned
+	 * @return the list of files with one of the given extensions
+	 */
+	public static List<File> listFiles(File pDirectoryFor, String... pWithExtensions){
+		return listFilesHelper(null, pDirectoryFor, pWithExtensions);
 	}
 	
 	/**
@@ -107,10 +108,10 @@
 	 *
 	 * @param pAppendTo the list of files we add the file found by this function onto
 	 * @param pDirIn the directory to start listing files from
-	 * @param pWithExtension only return files with this extension
-	 * @return the list of files with the given extension
-	 */
-	private static List<File> listFilesHelper(List<File> pAppendTo, File pDirIn, String pWithExtension){
+	 * @param pWithExtension only return files with one of these extensions
+	 * @return the list of files with one of the given extensions
+	 */
+	private static List<File> listFilesHelper(List<File> pAppendTo, File pDirIn, String[] pWithExtension){
 		if(pAppendTo == null){
 			pAppendTo = new ArrayList<File>();
 		}
@@ -119,9 +120,9 @@
 			return pAppendTo;
 		}
 		
-		// A non-directory is added only when its name ends with the extension, and the empty
-		// extension matches every file.
-		if(!pDirIn.isDirectory() && pDirIn.getName().endsWith(pWithExtension)){
+		// A non-directory is added only when its name ends with one of the extensions. No
+		// extensions, or an empty one among them, matches every file.
+		if(!pDirIn.isDirectory() && hasExtension(pDirIn.getName(), pWithExtension)){
 			pAppendTo.add(pDirIn);
 			return pAppendTo;
 		}
@@ -137,17 +138,44 @@
 	}
 	
 	/**
+	 * Check whether a file name ends with one of the given extensions. No extensions, or an empty
+	 * extension among them, matches every name.
+	 *
+	 * @param pName the file or entry name to check
+	 * @param pWithExtensions the accepted extensions
+	 * @return true if the name is accepted
+	 */
+	private static boolean hasExtension(String pName, String[] pWithExtensions){
+		if(pWithExtensions == null || pWithExtensions.length == 0){
+			return true;
+		}
+		
+		for(String currentExtension : pWithExtensions){
+			if(pName.endsWith(currentExtension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Read a directory into a Vfs; the file names in the Vfs start from the given directory location
-	 * as root.
-	 */
-	public static Vfs readDir(File pCurrentDirectory){
+	 * as root.  When extensions are given, only files whose names end with one of them are read;
+	 * without extensions every file is read.
+	 *
+	 * @param pCurrentDirectory the directory, or jar file, to read
+	 * @param pWithExtensions only read files with one of these extensions
+	 * @return the files read, keyed by their path below pCurrentDirectory
+	 */
+	public static Vfs readDir(File pCurrentDirectory, String... pWithExtensions){
 		Vfs ret = new Vfs();
 		
 		// A jar file is read like a directory: its entries become the files.
 		if(pCurrentDirectory.isFile()){
 			try(JarFile jar = new JarFile(pCurrentDirectory)){
 				for(JarEntry currentEntry:Collections.list(jar.entries())){
-					if(!currentEntry.isDirectory()){
+					// Entries outside the requested extensions are skipped without being opened.
+					if(!currentEntry.isDirectory() && hasExtension(currentEntry.getName(), pWithExtensions)){
 						ret.put(currentEntry.getName().intern(), jar.getInputStream(currentEntry).readAllBytes());
 					}
 				}
@@ -157,8 +185,9 @@
 			return ret;
 		}
 		
-		// The empty extension selects every regular file under the tree.
-		List<File> fileList = listFiles(pCurrentDirectory,"");
+		// Only files with one of the requested extensions are listed, so no other file is read.
+		// Without extensions every regular file under the tree is selected.
+		List<File> fileList = listFiles(pCurrentDirectory, pWithExtensions);
 		
 		for(File currentFile:fileList){
 			// Keys are paths relative to the directory. For example, /base/a/b.txt under /base
